List rows are recycled, and several parts of a prescription row are only written when the prescription has a value for them. When a row is reused for a prescription without a hospital, without an expense, with a doctor level outside 1–4, without dates, with an unparsable date, or without OCR text, the row keeps showing the previous prescription's hospital, amount, doctor title, date or reject text. The bar image also keeps its old visibility. Every part of a row should be fully written on each bind, with an empty or "-" placeholder when the prescription has nothing for it.

The adapter reuses rows through convertView, and getView writes into whatever row it is given. Several sections are written only conditionally, with no else branch. The doctor title is set only for medical levels 1 to 4. The hospital line and the hospital title are set only when the hospital and its name are non-null, and the same condition guards the bar image visibility. The expense text is set only when getExpense() is non-null. The reject text is set only when getOcr() is non-null. The update time is written only when one of the two timestamps exists and parses, and a ParseException is only printed. In every one of those gaps the reused row keeps what it showed for the item bound before. Some comments in the file already admit this, for example "any other level leaves whatever text a reused row already had" and "Without an expense object the text is left as it was".

Other sections already handle this properly. The comment layout is hidden and its text cleared when there is no review. Conditions and drugs are cleared on empty lists. The rating resets to 0 and the share banner always starts from GONE. So the file's own pattern is to write every view on every bind. The task is to bring the remaining sections in line with that pattern, not to invent a new one.

Here is a concrete case. A row first shows a prescription whose hospital name has 16 characters, a doctor at level 3 and an expense of 1234. That gives the hospital text, the title with the prescription_title suffix, the bar image GONE, the level-3 title and "12.34". The row is then reused for a prescription with no hospital, a doctor at level 5 and no expense. Today it still shows the old hospital, the old title, a hidden bar, the level-3 title and "12.34", all of which belong to the other item. After the change the hospital line and title are empty, the bar is VISIBLE, the doctor title is empty and the expense reads "-".

I don't want to sprinkle else branches across the long getView body. I would rather give each affected section one small private helper that always produces a value. doctorTitle returns the level string for 1 to 4 and an empty string otherwise, including when there is no doctor or no level. It keeps the same getMedicalLevel() == n comparisons, so it makes no assumption about the boxed type beyond what already compiles. getView then calls doctorLevelView.setText unconditionally.

The hospital is written in two places today: hospitalView near the top, and hospitalNameView with barImage further down inside the null check. Both depend on the same name, so I'm merging them into one bindHospital helper and removing the second block. When the name exists, behaviour stays as it is: the name goes into hospitalView, the name plus the prescription_title string goes into hospitalNameView, and the bar is GONE for names longer than 10 characters and VISIBLE otherwise. When the name is missing, both texts are cleared and the bar is shown, which matches how an empty name would be treated by the length rule. Moving the hospitalNameView write earlier in getView is safe. It touches only its own views, and prescription has already been dereferenced by then.

The date section needs a bindUpdateTime helper. The current logic picks getShareAt() when it is non-null and only otherwise falls back to getCreateAt(). An unparsable share time does not fall through to the creation time, and I keep that order. The helper picks the string the same way and clears the text when neither exists. It parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and builds the same year/month/day text with the month shifted by one. It still hands the view and date to CommonUtils.setRelativeTime. The ParseException is still printed, and now the text is cleared as well. For example, a share time of "2015-03-07T10:00:00" still gives "2015年3月7日" before the relative-time call. A share time of "07/03/2015" used to leave the previous row's date and now leaves an empty date. The two near-identical parse branches collapse into one, and the stray statement that builds a SimpleDateFormat and discards it goes away.

The expense becomes formatExpense. It divides by 100 as before and formats with "0.00", and it returns "-" for a zero amount and now also for a missing expense object. I considered an empty string for the missing case. I chose "-" because the row already uses it to mean "no amount", so a user sees the same placeholder whether the amount is zero or absent. This is the one visible change for rows that are not being reused: a fresh row with no expense used to show the layout's default text and now shows "-". The task states this.

For the reject text, I read getProcessStatus().getOcr() once and set it, or an empty string when it is null. I keep the unguarded getProcessStatus() call. Guarding against a missing process status is a separate question, and the task doesn't ask for it. The panel's visibility is still decided by the status switch below, which I leave alone.

The second conditions block inside the null check repeats the first one exactly, but without the else branch. Since the first block already sets the text in both cases, the duplicate only recomputes the same join. Removing it changes nothing visible, but it keeps the section list honest: one place writes conditionNameView.

Most of the view fields stay as they are, and getView still assigns them from the current row on every call. The class comment says they point into the row bound last, and that stays true. The new helpers read those same fields right after getView has assigned them, so they always act on the row being bound. I am not converting the adapter to per-row holders. That is a different concern, and the problem here is about what gets written, not how the views are found.

None of the public surface moves. The constructors, getPrescriptions, getPrescription, setPrescriptions, addPrescriptions, clear, access$2800 and the package-visible sharePrescription all stay as they are. The activities and the fragment that build this adapter with three or four arguments keep compiling. The delete and share listeners still reach the same methods. The header comment gains a sentence about full writes on each bind. The inline comments that describe the old leave-as-is behaviour for the doctor title, date, expense and reject text are rewritten to match.

Several things could go wrong. A hospital name of exactly 10 characters still shows the bar, because the rule stays "> 10". An expense of 0 still shows "-". A level-1 doctor still gets doctor_title_1. A prescription whose shareAt is non-null but unparsable clears the date instead of trying createAt, as before apart from the clearing. The status switch and the share banner logic are untouched, and so are the remaining sections outside getView.

A test should bind one row twice through getView, passing the first returned view as convertView. The first prescription should be fully populated, with a long hospital name, level 3 and expense 1234. The second should have no hospital, level 5, no expense, no dates and null OCR text. The test should then assert that the reused row shows an empty hospital line and title, a VISIBLE bar image, an empty doctor title, "-" for the expense, an empty date and an empty reject text. A second case should bind a prescription with an unparsable share time onto a row that previously showed a date, and check that the date text ends up empty.

@@ -2,8 +2,10 @@
  * Binds a list of prescriptions to list rows and turns each row's delete and share buttons into
  * server requests. getView inflates or reuses a row layout, looks up its child views into adapter
  * fields, and fills them from the prescription at that position: doctor title, hospital, date,
- * comment, conditions, drugs, score, expense and a status panel. The view fields are overwritten
- * on every getView call, so they point into the row bound last. Delete and share clicks go through
+ * comment, conditions, drugs, score, expense and a status panel. Every part of the row is written
+ * on each bind, with an empty or "-" placeholder when the prescription has nothing for it, so a
+ * reused row never keeps text or visibility from the item it showed before. The view fields are
+ * overwritten on every getView call, so they point into the row bound last. Delete and share clicks go through
  * small listener classes back to deletePrescription and sharePrescription, whose callbacks show
  * toasts and, for delete, remove the item from the shared prescriptions list.
  */
@@ -226,29 +228,10 @@
 		commentView = (TextView)prescriptionView.findViewById(R.id.comment_txt);
 		shareBannerImage = (ImageView)prescriptionView.findViewById(R.id.share_banner);
 		
-		// Medical levels 1 to 4 map to title strings; any other level leaves whatever text a
-		// reused row already had.
-		if (prescription.getDoctor() != null && prescription.getDoctor().getMedicalLevel() != null)
-		{
-			if (prescription.getDoctor().getMedicalLevel() == 4)
-			{
-				doctorLevelView.setText(context.getResources().getString(R.string.doctor_title_4));
-			} else if (prescription.getDoctor().getMedicalLevel() == 3)
-			{
-				doctorLevelView.setText(context.getResources().getString(R.string.doctor_title_3));
-			} else if (prescription.getDoctor().getMedicalLevel() == 2)
-			{
-				doctorLevelView.setText(context.getResources().getString(R.string.doctor_title_2));
-			} else if (prescription.getDoctor().getMedicalLevel() == 1)
-			{
-				doctorLevelView.setText(context.getResources().getString(R.string.doctor_title_1));
-			}
-		}
-		
-		if (prescription.getHospital() != null && prescription.getHospital().getName() != null)
-		{
-			hospitalView.setText(prescription.getHospital().getName());
-		}
+		// The doctor title and the hospital texts are always written, empty when the prescription
+		// has no matching value, so a reused row does not keep the previous item's text.
+		doctorLevelView.setText(doctorTitle(prescription));
+		bindHospital(prescription);
 		
 		//设置删除的事件
 		ImageView deleteButton = (ImageView) prescriptionView.findViewById(R.id.delete_btn);
@@ -261,35 +244,9 @@
 		shareButton.setOnClickListener(new ShareClickListener3(this, position));
 
 		if (prescription != null) {
-			// Timestamps are parsed with this pattern and no time zone; the share time is used
-			// when present, otherwise the creation time.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-
-				if (prescription.getShareAt() != null)
-				{
-					Date date = f.parse(prescription.getShareAt());
-					Calendar cd = Calendar.getInstance();
-		            cd.setTime( date );
-		            // Calendar months start at zero, so March gives 2 and is shown as 3; after the
-		            // absolute date is written, CommonUtils.setRelativeTime gets the same view and
-		            // date.
-		            updateTimeView.setText(cd.get(Calendar.YEAR) + "年" + (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DAY_OF_MONTH) + "日");
-		            CommonUtils.setRelativeTime(context, updateTimeView, date);
-				} else if (prescription.getCreateAt() != null)
-				{
-					Date date = f.parse(prescription.getCreateAt());
-					Calendar cd = Calendar.getInstance();
-		            cd.setTime( date );
-					updateTimeView.setText(cd.get(Calendar.YEAR) + "年" + (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DAY_OF_MONTH) + "日");
-					CommonUtils.setRelativeTime(context, updateTimeView, date);
-				}
-			
-			} catch (ParseException e) {
-				// An unparsable string is only printed, leaving the row's date text unchanged.
-				e.printStackTrace();
-			}
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// The share time is shown when present, otherwise the creation time; without either,
+			// or when the chosen one cannot be parsed, the date text is cleared.
+			bindUpdateTime(prescription);
 			
 			//如果是已分享的处方，则显示分享标记
 			shareBannerImage.setVisibility(View.GONE);
@@ -364,61 +321,28 @@
 			  recommendRatingBar.setRating(0);
 			}
 			
-			if (prescription.getHospital() != null && prescription.getHospital().getName() != null)
-			{
-			   hospitalNameView.setText(prescription.getHospital().getName() + context.getResources().getString(R.string.prescription_title));
-			   // Names longer than 10 characters hide the bar image. Shorter names show it
-			   // again.
-			   if (prescription.getHospital().getName().length() > 10)
-			   {
-				   barImage.setVisibility(View.GONE);
-			   }
-			   else
-			   {
-				   barImage.setVisibility(View.VISIBLE);
-			   }
-			}
+			// The hospital title and the bar image are bound together with the hospital line.
 			
 			// Backgrounds are set again on every bind, whatever the prescription holds.
 			prescriptionBottomLayout.setBackground(context.getResources().getDrawable(R.drawable.negative1));
 			prescriptionInnerLayout.setBackground(context.getResources().getDrawable(R.drawable.boder));
 			
 		
-
-			if (prescription.getConditions() != null && prescription.getConditions().size() > 0)
-			{
-				List<String> conditionNames = new ArrayList<String>();
-
-				for (Prescription.PrescriptionCondition pc : prescription.getConditions()) {
-					conditionNames.add(pc.getName());
-				}
-				conditionNameView.setText(StringUtils.join(conditionNames, " "));
-			}
 
             if (prescription.getDoctor() != null && prescription.getDoctor().getName() != null)
             	doctorNameView.setText(prescription.getDoctor().getName());
             else
             	doctorNameView.setText("");
 
-            if (prescription.getExpense() != null)
-			{
-				// Expenses are stored in hundredths: 1234 becomes 12.34 and is shown as "12.34",
-				// while 0 shows "-". Without an expense object the text is left as it was.
-				float expense = (float) ((float)(prescription.getExpense().getExpenses()) / 100.0f);
-				DecimalFormat df = new DecimalFormat("0.00");
-
-				if (expense != 0)
-					expensesView.setText(df.format(expense)+"");
-				else
-					expensesView.setText("-");
-			}
+            // Expenses are stored in hundredths: 1234 becomes 12.34 and is shown as "12.34", while
+            // 0 or a missing expense shows "-", so a reused row never keeps an older amount.
+            expensesView.setText(formatExpense(prescription));
 									 
-			// The reject panel shows the processing status's getOcr text when it is set.
+			// The reject panel shows the processing status's getOcr text when it is set and is
+			// cleared otherwise.
 			TextView rejectTextView = (TextView)prescriptionView.findViewById(R.id.reject_txt);
-			if (prescription.getProcessStatus().getOcr() != null)
-			{
-				rejectTextView.setText(prescription.getProcessStatus().getOcr());
-			}
+			String ocr = prescription.getProcessStatus().getOcr();
+			rejectTextView.setText(ocr != null ? ocr : "");
 
 		}
 
@@ -457,6 +381,110 @@
 	
 	
 	/**
+	 * Title string for the doctor's medical level 1 to 4; any other level, a missing level or a
+	 * missing doctor gives an empty title.
+	 */
+	private String doctorTitle(Prescription prescription) {
+		if (prescription.getDoctor() == null || prescription.getDoctor().getMedicalLevel() == null)
+		{
+			return "";
+		}
+		if (prescription.getDoctor().getMedicalLevel() == 4)
+		{
+			return context.getResources().getString(R.string.doctor_title_4);
+		} else if (prescription.getDoctor().getMedicalLevel() == 3)
+		{
+			return context.getResources().getString(R.string.doctor_title_3);
+		} else if (prescription.getDoctor().getMedicalLevel() == 2)
+		{
+			return context.getResources().getString(R.string.doctor_title_2);
+		} else if (prescription.getDoctor().getMedicalLevel() == 1)
+		{
+			return context.getResources().getString(R.string.doctor_title_1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes the hospital line, the hospital title and the bar image of the current row. Names
+	 * longer than 10 characters hide the bar image; shorter names, and a missing name, show it.
+	 */
+	private void bindHospital(Prescription prescription) {
+		String name = null;
+		if (prescription.getHospital() != null)
+		{
+			name = prescription.getHospital().getName();
+		}
+		
+		if (name != null)
+		{
+			hospitalView.setText(name);
+			hospitalNameView.setText(name + context.getResources().getString(R.string.prescription_title));
+			if (name.length() > 10)
+			{
+				barImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				barImage.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			hospitalView.setText("");
+			hospitalNameView.setText("");
+			barImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the date of the current row. Timestamps are parsed with this pattern and no time
+	 * zone; the share time is used when present, otherwise the creation time. Without either, or
+	 * when the chosen one cannot be parsed, the date text is cleared.
+	 */
+	private void bindUpdateTime(Prescription prescription) {
+		String time = prescription.getShareAt() != null ? prescription.getShareAt() : prescription.getCreateAt();
+		if (time == null)
+		{
+			updateTimeView.setText("");
+			return;
+		}
+		
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			Date date = f.parse(time);
+			Calendar cd = Calendar.getInstance();
+			cd.setTime( date );
+			// Calendar months start at zero, so March gives 2 and is shown as 3; after the
+			// absolute date is written, CommonUtils.setRelativeTime gets the same view and
+			// date.
+			updateTimeView.setText(cd.get(Calendar.YEAR) + "年" + (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DAY_OF_MONTH) + "日");
+			CommonUtils.setRelativeTime(context, updateTimeView, date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			updateTimeView.setText("");
+		}
+	}
+	
+	/**
+	 * Expense text for the current row: hundredths shown with two decimals, or "-" when the
+	 * expense is missing or zero.
+	 */
+	private String formatExpense(Prescription prescription) {
+		if (prescription.getExpense() == null)
+		{
+			return "-";
+		}
+		float expense = (float) ((float)(prescription.getExpense().getExpenses()) / 100.0f);
+		if (expense == 0)
+		{
+			return "-";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(expense);
+	}
+	
+	/**
 	 * Sends a delete request carrying only the id of the item at this position; the local removal
 	 * waits for DeletePrescriptionCallback, which receives the same position.
 	 */
